The presenter tests only ever send a single floor. Nothing checks that rows from several floors in one reply are counted together. Nothing shows either that setting up the host again drops the kept reply, even though the error test relies on that. Both behaviours should be pinned by a test.

Every successful reply in these tests has exactly one floor. ONE_ARTICLE is a titled floor with one article cover, and its comment says it gives three rows: title, article and divider. The second reply in the first test has a single "other" floor, and its comment says that gives one row, the divider. So the row count is checked per floor type, but never for a mix. A presenter that kept only the first or the last floor of the list would still pass every current case.

I want a reply that carries both floors, in that order. If the presenter builds rows floor by floor, that reply should give four rows: the three article-floor rows plus the other floor's divider. I define it as a constant next to ONE_ARTICLE so it reads as a sibling of the existing fixture. I spell out the same article floor text rather than splicing strings together, so the JSON stays readable at a glance.

The second gap concerns the kept reply. The first test shows that a second load on the same host yields the kept reply first, then the network one. firstLoad calls XmPluginHostApi.init again precisely so the presenter meets a host with nothing kept. The failure test depends on that, but only indirectly, through error cases. So the new test does three loads. It loads the two-floor reply once and expects only "data 4". It loads again with the same presenter and expects "data 4" then "data 4", the kept reply followed by the network one. Finally it calls firstLoad with ONE_ARTICLE and expects a single "data 3". That last step proves the kept four-row reply does not leak into the fresh host.

For the reply with both floors, the current tests say nothing. The new test demands "data 4" on the first load and "data 4", "data 4" on the next. The existing ONE_ARTICLE expectations stay as they are. No existing check is loosened, and RecordingView and the helpers are untouched.

@@ -44,6 +44,14 @@
      */
     private static final String ONE_ARTICLE = "{\"data\":{\"floors\":[{\"editorName\":\"pinwei_home_floor\","
             + "\"title\":\"T\",\"rags\":[{\"editorName\":\"pinwei_home_article_cover\",\"ID\":1}]}]}}";
+
+    /**
+     * The floor of ONE_ARTICLE followed by an "other" floor, which adds only its divider, so the
+     * tests expect "data 4".
+     */
+    private static final String TWO_FLOORS = "{\"data\":{\"floors\":[{\"editorName\":\"pinwei_home_floor\","
+            + "\"title\":\"T\",\"rags\":[{\"editorName\":\"pinwei_home_article_cover\",\"ID\":1}]},"
+            + "{\"editorName\":\"other\"}]}}";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -95,6 +103,19 @@
         // The kept reply gives "data 3" first; the network reply with an "other" floor then gives
         // one row, its divider.
         assertEquals(Arrays.asList("data 3", "data 1"), load(view, presenter));
+    }
+
+    @Test
+    public void rowsOfSeveralFloorsAddUpAndANewHostKeepsNothing() throws Exception {
+        RecordingView view = new RecordingView();
+        PinweiPresenter presenter = new PinweiPresenter(view);
+        reply(TWO_FLOORS);
+        // Three rows from the article floor and one divider from the "other" floor.
+        assertEquals(Collections.singletonList("data 4"), load(view, presenter));
+        // The kept four-row reply comes first, then the same reply from the network.
+        assertEquals(Arrays.asList("data 4", "data 4"), load(view, presenter));
+        // A host set up again has dropped the kept reply, so only the network one is shown.
+        assertEquals(Collections.singletonList("data 3"), firstLoad(ONE_ARTICLE));
     }
 
     @Test
